The flusher's record of what it still owes its handlers is unreliable. Handlers that are active but not ready inflate the pending signal count, so it keeps running needless passes long after they clear, and a signal that arrives at the wrong moment can be lost. A handler that throws leaves the ones queued behind it waiting for some later signal. An idle flusher told to close when empty never ends, and the run and overrun totals are shared without protection. Make passes, shutdown and totals dependable, while every signal still earns its own pass.

The flusher's loop depends on one number, mySignalCount. A caller raises it in signal, and the thread takes one off before each pass. That works while signals are the only thing it counts. The scan breaks this: every active handler whose canRun is false also does mySignalCount ++, once per handler rather than once per pass.

Take three blocked handlers and one signal. The first pass takes the count from 1 to 0, and the scan then raises it to 3. The second pass goes 3, 2, 5. After n passes the count is 1 + 2n, so 1000 passes leave 2001. When the handlers finally become ready, one pass is enough to serve them, but the thread still owes 2001. At a park of 1 ms each, that is at least two seconds of scanning that nobody asked for.

With a single blocked handler the arithmetic happens to balance: 1, 0, 1, and so on, with one last pass once it is ready. That is the behaviour I want for any number of blocked handlers, because one pass looks at all of them. What the loop needs to remember is therefore a yes or no, not a sum.

That increment is also made without the lock, while signal increments the same field under it. The two can interleave so that one update overwrites the other. If the lost one is a caller's signal, the data behind it sits there until somebody signals again. Putting the scan's increment under the lock would close the race but leave the inflation, so I prefer to stop the scan from touching the shared count at all.

I keep the retry as a local in run and hand it to the method that waits for work. Only the flusher thread ever reads or writes it, so it needs no lock. The waiting method checks the retry first and returns without consuming a signal; only without a retry does it take one off mySignalCount. The order matters. With two signals and one blocked handler, today's loop holds the count at 2 until the handler clears and then makes two passes. If a retry pass also used up a signal, the second of those would vanish. Checking the retry first keeps both.

I considered collapsing the signals into a flag as well, since one pass after the latest signal looks sufficient. The comment in signal says the count is deliberate, and a handler may well do only part of its work in one run. I leave one pass per signal alone.

Shutdown is the next gap. The outer loop tests close and size only at the top of a pass, but the thread spends its idle time in the inner loop, which tests only mySignalCount. It wakes every second, sees zero and waits again. An idle flusher with no handlers therefore never ends after closeWhenEmpty, and neither does one whose last handler is removed without a further signal. The close flag is also written without the lock, so even a busy thread has no firm guarantee of seeing it promptly.

Moving the close test inside the waiting method, under the lock, covers both cases. closeWhenEmpty becomes synchronized and wakes the thread, and remove wakes it when it takes out the last handler after a close. As today, a closed and empty flusher ends even if signals are still pending, because there is no handler left for them to serve.

For the wake-ups I use notifyAll, in signal too. The monitor is the thread object itself, and Thread.join waits on that same monitor. A plain notify could pick a joining thread and leave the flusher asleep until its one-second timeout. With only the flusher waiting, the two calls do the same thing.

Prompt ending has one consequence to check. A handler put into a flusher after its thread has ended is never served. That can already happen when the close catches the thread between passes, but an idle thread used to linger and would have picked the handler up. The manager that builds the flushers should stop handing one out before it closes it; it probably does, but that still has to be confirmed. I do not add a grace period, since any fixed delay only narrows that window.

Failures also leave work behind. The drain loop sits directly in the pass's try, so an exception from c.run() abandons the rest of the queue. Take A, B and C with A throwing on a single signal: B and C stay queued and no pass is owed for them. On the next signal the scan adds all three again, so the queue holds five entries, B and C can run twice, and myRunTotals goes from 3 to 8. If I catch around each handler instead, A's failure is logged, B and C run in the same pass, and the total goes from 3 to 6.

The logging split stays the same, IOException at info and everything else at warn, and it moves into a small method because two places now need it. Taking the next handler from the queue stays outside the per-handler catch: if that call failed without shrinking the queue, catching it there could loop forever. The outer catch therefore remains for it and for a failure in active or canRun, where queued handlers still wait for the next pass as they do now. One visible difference is that a pass with a failed handler now reaches the timing check, so it parks or counts as an overrun instead of skipping both.

The totals have the same sharing problem. getExceededTime reads and then zeroes a field that the thread increments, so an increment in between is lost, or the old value comes back after the reset. Both getters become synchronized, and the thread updates both totals under the lock. It holds the lock only for those brief updates and never while a handler runs, so a handler that calls back into remove or signal meets nothing new.

A test should block three handlers for many passes, release them and check that the passes stop after one more, and check that two signals still give two passes with one handler blocked. It should make the first of three handlers throw and see the other two run exactly once. It should also check that the thread ends after closeWhenEmpty on an idle empty flusher, and after the last remove on a closed one. Waiting with join in those last two cases exercises the shared monitor as well.

@@ -1,11 +1,12 @@
 /*
  * A daemon thread that runs registered write handlers each time it is signalled. put and remove
  * keep handlers in a slot array that doubles when full and keep a live count in size. signal
- * raises a pending count, and run consumes one per pass. Each pass queues every active handler
- * whose canRun is true and runs them in order. It then parks 1 ms, unless the pass took longer
- * than 1.2 ms, in which case it bumps the overrun counter instead. The thread starts in its
- * constructor and leaves its loop at the top of a pass once closeWhenEmpty was called and size is
- * zero.
+ * raises a pending count, and run consumes one per pass, or none when the pass is a retry for
+ * handlers that were active but could not run. Each pass queues every active handler whose canRun
+ * is true and runs them in order; one that fails is logged and the rest still run. It then parks
+ * 1 ms, unless the pass took longer than 1.2 ms, in which case it bumps the overrun counter
+ * instead. The thread starts in its constructor and ends once closeWhenEmpty was called and size
+ * is zero, even if it is idle at that moment.
  */
 package com.zalvavio.foundation.io;
 
@@ -29,6 +30,10 @@
 	 * Starts with 1024 slots; the slot index put returns is the hint later passed to remove.
 	 */
 	private fConnectionFlushWriteHandler[] myConnections = new fConnectionFlushWriteHandler[1024];
+	/*
+	 * The fields from here on are shared between callers and the flusher thread, and every access
+	 * holds the lock on this. mySignalCount counts signals only, never retries.
+	 */
 	private boolean close = false;
 	private int size = 0; 
 	private long myRunTotals;
@@ -98,6 +103,10 @@
 				}
 			}
 		}
+		// After closeWhenEmpty an idle flusher has to wake up to see that the last handler left.
+		if (close && size == 0) {
+			notifyAll();
+		}
 	}
 	
 	/*
@@ -108,21 +117,22 @@
 			// A count rather than a flag, so each signal that arrives during a pass earns one more
 			// pass.
 			mySignalCount++;
-			notify();			
+			// Not notify: a thread in join waits on this same monitor and could take the wake-up.
+			notifyAll();
 		}
 	}
 	
 	/*
 	 * @return the total tasks this flusher has processed
 	 */
-	public long getRunTotals(){
+	public synchronized long getRunTotals(){
 		return myRunTotals;
 	}
 	
 	/*
 	 * @return the total number of times this flusher has exceeded it polling time
 	 */
-	public long getExceededTime(){
+	public synchronized long getExceededTime(){
 		// Read-and-reset: each call returns the overruns since the previous call.
 		long tmp = myExceededTime;
 		myExceededTime = 0;
@@ -133,26 +143,65 @@
 		return size;
 	}
 
+	/**
+	 * Blocks until another pass is owed.
+	 * 
+	 * @param retry
+	 *            true when the last pass met an active handler that could not run yet
+	 * @return true to run a pass, false once the flusher is closed and has no handlers
+	 */
+	private synchronized boolean awaitPass(boolean retry) {
+		while (!close || size != 0) {
+			// A retry leaves the signals alone, so each of them still earns its own pass.
+			if (retry) {
+				return true;
+			}
+			if (mySignalCount != 0) {
+				mySignalCount--;
+				return true;
+			}
+			try {
+				// Wakes at least once a second but goes back to waiting while nothing is owed.
+				wait(1000);
+			} catch (InterruptedException e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one handler. A failure is logged here so that the handlers queued behind it still run.
+	 */
+	private void runHandler(fConnectionFlushWriteHandler c) {
+		try {
+			c.run();
+		} catch (Throwable e) {
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Logs IOExceptions at info and anything else at warn.
+	 */
+	private void logFailure(Throwable e) {
+		if (e instanceof IOException){
+			fConstants.logger
+			.info("fWriteHandlerFlusher failed - " + e);
+		}else{
+			fConstants.logger.warn(e);
+		}
+	}
+
 	@Override
 	public void run() {		
 
 		fCircularQueue queue = new fCircularQueue(1024, false, true);
 		
-		while (!close || size != 0) {
-			
-			//Wait for signal
-			synchronized (this){				
-				// wait(1000) wakes at least once a second but goes back to waiting while no signal
-				// is pending.
-				while(mySignalCount == 0){
-					try {
-						wait(1000);
-					} catch (InterruptedException e) {				
-					}
-				}
-				
-				mySignalCount--;
-			}
+		// True when the last pass met an active handler that could not run yet.
+		boolean retry = false;
+		
+		while (awaitPass(retry)) {
+			retry = false;
 						
 			try {
 				long st = System.nanoTime();			
@@ -160,21 +209,21 @@
 				for (int i = 0; i < myConnections.length; i++) {
 					fConnectionFlushWriteHandler con = myConnections[i];
 					if (con != null && con.active()) {
-						// An active handler that cannot run yet adds a pending signal, so the loop
-						// returns for it on a later pass.
+						// However many active handlers cannot run yet, a single further pass looks
+						// at all of them again.
 						if (con.canRun()) {
 							queue.put(con);
 						}else{
-							//put back up the queue for another attempt
-							mySignalCount ++;
+							retry = true;
 						}
 					}
 				}
 				// Counts handlers run, not passes.
-				myRunTotals += queue.size();
+				synchronized (this) {
+					myRunTotals += queue.size();
+				}
 				while (queue.size() != 0) {
-					fConnectionFlushWriteHandler c =(fConnectionFlushWriteHandler) queue.get();					
-					c.run();
+					runHandler((fConnectionFlushWriteHandler) queue.get());
 				}
 				
 				//Capture exceeded 
@@ -183,26 +232,25 @@
 					// park and count as one overrun.
 					LockSupport.parkNanos(ms);
 				}else{					
-					myExceededTime++;
+					synchronized (this) {
+						myExceededTime++;
+					}
 				}
 				
 			} catch (Throwable e) {
-				// IOExceptions are logged at info and anything else at warn. Either way the loop
-				// goes on, and the queue is built once outside the loop, so handlers left in it
-				// after a failure run on the next pass.
-				if (e instanceof IOException){
-					fConstants.logger
-					.info("fWriteHandlerFlusher failed - " + e);
-				}else{
-					fConstants.logger.warn(e);
-				}
-			}
-		}
-	}
-
-	public void closeWhenEmpty() {
-		// Only sets the flag; passes go on until size reaches zero.
+				// Failures of a running handler never get here, only those of the pass itself. The
+				// loop goes on, and the queue is built once outside the loop, so handlers left in
+				// it run on the next pass.
+				logFailure(e);
+			}
+		}
+	}
+
+	public synchronized void closeWhenEmpty() {
+		// Passes go on until size reaches zero. The wake-up lets a flusher that is idle and already
+		// empty end at once.
 		close = true;
+		notifyAll();
 	}
 
 }
